The Select Data dialog lets the user choose whether newly added data items also go into the report's table, but our tests only ever post OK with that choice switched on. Nothing would tell us if the setting were ignored and every added item turned up as a column anyway.

Please cover the other choice too: an item added with it off should leave the table's columns and rows alone, a column that is already there should survive such an OK, and the choice should not stick to later OKs. The existing tests should keep posting what they post today.

The helper okAndView opens the dialog with a GET, builds a POST with dialogCommand set to okDialog, and then always adds completeVisualElementsChecked with the literal "true". The comment on that line says why: this is how the page posts it, and new items go to the table. So the parameter is a switch with two positions, and every call that goes through the helper can only reach one of them. The class comment has the same slant, since it says that an added item such as Year adds a column, with no condition attached.

The gap matters because a handler that never looked at the parameter would give the right answer for "true". If the action placed every new item in the table regardless, these tests could not notice. Only a request carrying the other value can tell a working switch from an ignored one, so the helper has to be able to send it.

I want the choice to be an argument of the helper and not a second copy of the request building. The body also fills the item lists in step and redraws the report, and a copy would have to follow every later change there. So okAndView with just a session and items stays as the form for the usual case and passes true on, while a form with a boolean after the session does the work. The two cannot be confused: a String in second position never fits a boolean parameter, and a boolean never fits String varargs. Existing calls compile unchanged and mean what they meant.

For an example, take the items Region, Product, Year, Units, Revenue. Today a call with them posts completeVisualElementsChecked as "true", and there is no argument that makes it anything else. Afterwards the same call still posts "true", because String.valueOf(true) gives exactly that text, and the same items with false after the session post "false". The item names travel through the same loop in both cases, so the two requests differ in that one parameter only, which is what makes the comparison worth something.

One assumption needs checking against the action: that it treats a posted "false" as unticked. A plain HTML checkbox sends nothing at all when it is clear, but the existing comment describes a value that the page posts, so an explicit "false" is probably what the form property understands. If it turns out that the action expects the parameter to be absent, the one line in the helper is the place to adapt, and the tests themselves stay as they are.

The first case posts OK with Year and the switch off, and expects the Units header and the 14400 cell to remain while neither a Year header nor a 2023 cell appears. Matching ">Year<" and not the bare word follows the way the rename test looks for ">Area<", so a stray mention of the name elsewhere on the page does not decide the result. Checking that old content remains is just as important, because a blank or broken page would satisfy the negative checks alone.

That case then goes on in the same session. The report is carried from one OK to the next, and the dialog's form may well live in the session too, so an earlier "false" could linger. OK with the four items and the switch on drops Year from the selection and should still show no 2023 cell. Adding Year once more with the switch on makes it a new item again, and now it must get its column. I take out Year in between on purpose: whether an item that is already selected but not in the table counts as new is a question I do not want this test to settle by accident.

The second case covers the opposite mistake, where off is read as "remove". It adds Year with the switch on, then posts the same five items with it off. Nothing is new in that second OK, so the Year header, its 2023 cells and the 14400 cell should all still be there. With both cases in place the class comment has to state the condition, because an added item no longer gets a column in every scenario the class exercises.

@@ -17,8 +17,8 @@
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 
-/** OK in /builderSelectDataDialog.do keeps the sample's table with its rows, a data item added there (Year) adds a column, and a
- * rename shows in the table's header. */
+/** OK in /builderSelectDataDialog.do keeps the sample's table with its rows, a data item added there (Year) adds a column if new
+ * items are to go to the table and leaves the table alone if not, and a rename shows in the table's header. */
 public class BuilderSelectDataDialogActionTest {
 
     /**
@@ -29,14 +29,24 @@
     public static WebApplication app = new WebApplication();
 
     /**
-     * Answers the viewer's page after OK with the given items, in the given order.
+     * Answers the viewer's page after OK with the given items, in the given order; new items go to
+     * the table.
      */
     private static String okAndView(HttpSession session, String... items) throws Exception {
+        return okAndView(session, true, items);
+    }
+
+    /**
+     * Answers the viewer's page after OK with the given items, in the given order; newItemsToTable
+     * says whether the dialog is asked to put new items into the table as well.
+     */
+    private static String okAndView(HttpSession session, boolean newItemsToTable, String... items) throws Exception {
         // The dialog is opened with a GET before OK is posted, as the page does.
         app.serve("GET", "/builderSelectDataDialog.do", session, "dialogCommand", "openDialog");
         MockHttpServletRequest ok = app.request("POST", "/builderSelectDataDialog.do", session);
         ok.addParameter("dialogCommand", "okDialog");
-        ok.addParameter("completeVisualElementsChecked", "true"); // as the page posts it: new items go to the table
+        // "true" as the page posts it: new items go to the table; "false": they are only selected
+        ok.addParameter("completeVisualElementsChecked", String.valueOf(newItemsToTable));
         for (String item : items) { // an item, or item=its new name
             // "Region=Area" splits to [Region, Area], giving id Region and name Area; "Units"
             // splits to [Units], so index length - 1 = 0 gives Units as both id and name.
@@ -70,6 +80,33 @@
     }
 
     @Test
+    public void anAddedItemStaysOutOfTheTableWhenNotWantedThere() throws Exception {
+        HttpSession session = app.logon("demo", "demo123");
+        app.serve("GET", "/openRV.do", session, "rsAM", "url",
+            "rsRID", "SBIP://Foundation/BIP Tree/ReportStudio/Shared/Reports/Sample.srx(Report)");
+        String leftOut = okAndView(session, false, "Region", "Product", "Year", "Units", "Revenue");
+        assertTrue(leftOut, leftOut.contains(">Units<") && leftOut.contains("14400") && !leftOut.contains(">Year<")
+            && !leftOut.contains(">2023<"));
+        // Year is taken out again, so that it is a new item for the last OK; the choice made in
+        // the first OK must not stick to that one.
+        String without = okAndView(session, "Region", "Product", "Units", "Revenue");
+        assertTrue(without, without.contains("14400") && !without.contains(">2023<"));
+        String putIn = okAndView(session, "Region", "Product", "Year", "Units", "Revenue");
+        assertTrue(putIn, putIn.contains(">Year<") && putIn.contains(">2023<") && putIn.contains("14400"));
+    }
+
+    @Test
+    public void keepingNewItemsOutLeavesAnEarlierColumn() throws Exception {
+        HttpSession session = app.logon("demo", "demo123");
+        app.serve("GET", "/openRV.do", session, "rsAM", "url",
+            "rsRID", "SBIP://Foundation/BIP Tree/ReportStudio/Shared/Reports/Sample.srx(Report)");
+        okAndView(session, "Region", "Product", "Year", "Units", "Revenue");
+        // Year is no new item in this OK, so its column stays.
+        String kept = okAndView(session, false, "Region", "Product", "Year", "Units", "Revenue");
+        assertTrue(kept, kept.contains(">Year<") && kept.contains(">2023<") && kept.contains("14400"));
+    }
+
+    @Test
     public void aRenameShowsInTheTablesHeader() throws Exception {
         HttpSession session = app.logon("demo", "demo123");
         app.serve("GET", "/openRV.do", session, "rsAM", "url",
